When the launch's first navigation request fails and home is tried instead, the launch forgets this as soon as the app is paused. The state handed over for the resume starts again with the request that already failed, so the user waits through the same failure twice. Someone who starts observing the requests after the failure also gets home first and then the failed request. Repeated failure reports ask for home repeatedly. Once the first request is answered it should not go out again, a pause during the home attempt should resume with home, and home should be requested once.

The header promises that a failed non-home request is retried once as HomeRequest. The streams do not really keep that promise. They derive the home request from each failed result, and nothing records that the launch has moved on from its first request. Everything below follows from that missing piece of knowledge.

The pause branch shows it best. It maps every OnPause event to machine.createPausedState(this), whatever has happened before. The paused state probably comes back to the state it is given, and this state always opens with initialNavigationRequest. The shared results come from replay().refCount(), so once both streams are dropped the buffer goes with them, and a new subscription starts without any memory of the failure.

Take a launch whose first request is a deeplink D. Today navigationRequest() emits D, a failed result for D arrives, and HomeRequest.INSTANCE follows. If OnPause comes while home is still open, the paused state holds this same state. On resuming, the stream emits D again, D presumably fails again, and only then is home requested. With the new lines the paused state holds a state whose initial request is home, so the first thing emitted after the resume is HomeRequest.INSTANCE, and D is not sent.

The second gap is in the merge. It subscribes the fallback stream first and then emits the initial request unconditionally. If nextState() is already subscribed and D has failed, a later subscriber to navigationRequest() receives the replayed result at once. It therefore sees home and then D. The last value it holds is the request already known to have failed, which is the wrong one for any consumer that follows the latest request.

The third gap is smaller. Every failed result for a non-home request produces home, so two failure reports for D give D, home, home. This becomes more relevant with the resume fix, because a state that starts from home can still receive a late failure of D that was under way before the pause.

For the pause I want to know which request is open. The fallback stream already tells me: before it emits, the initial request is open, and afterwards home is. Starting it with initialNavigationRequest and switching to a fresh OnPause subscription for each value gives exactly that. I would avoid withLatestFrom, since switchMap is already used here and does the job without depending on which version of the library is in place.

The alternative is a mutable field holding the current request, written when the fallback fires. It would be shorter, but the write would have to happen as a side effect inside one of the streams, and its correctness would depend on which stream is subscribed. Handing the paused state a new LaunchNavigationResolvingState keeps each instance fixed to one initial request. The constructor already takes everything needed, so no signature changes, and code that recognises this state by its type still finds the same class.

When the open request equals the initial one I still pass this. That covers the plain pause before any answer, where the outcome is as today: D goes out again after the resume. That is right, because an answer given during the pause may have reached nobody. It also covers a launch that began with home, where a late failure of some other request does not call for a second, equal state.

For the late subscriber, the initial request gets a takeUntil on navigationResults. That operator subscribes to its argument before its source, so a replayed result ends the branch before D can be emitted, while an empty buffer lets D through immediately. In the example above the late subscriber now sees only home. The same rule means that a subscriber arriving after a successful answer gets no request from this stream at all, where today it would get D. That is a visible difference, and the wanted one, since the navigation is already resolved.

The order inside the merge has to stay. The fallback must be subscribed before the initial request leaves, because the answer may come synchronously while the request is being delivered. Turning the stream into something that starts with the initial value and only then listens would look tidier, but on a fresh connection it could miss such an answer. I want the comment to say so, because the order looks arbitrary otherwise.

For the repeated home request, distinctUntilChanged on the merged stream is enough. The only values it can carry are the initial request and home, so D, home, home becomes D, home, and a launch starting from home stays at one request. I prefer it to take(1) on the fallback, because that would let the merged stream complete after home, whereas today it stays open as long as the events do.

The fallback block itself becomes a filter and a map. Its switchMap has three branches, two of which return an empty Observable, so the actual rule is a single condition: the result failed and its request is not home. Now that both the requests and the pause handling read this stream, a name that says fallback and one visible condition are worth having. The results that produce home are the same as before.

Some behaviour is deliberately left alone. A failed home request still leads to the failed state that retries with a new launch state, so that retry may well try D again, which is reasonable when the user asks for another attempt. Restoring goes through machine.createStartState() and begins the launch flow again. The fallback is therefore not kept there, and I note that beside the existing comment so nobody expects more than a pause to be covered.

Tests should drive a subject of events by hand. One fails D, sends OnPause, takes the state passed to createPausedState and checks that its navigationRequest() begins with home and does not contain D. A second pauses before any answer and checks that the very same instance is passed. A third subscribes nextState() first, fails D, then subscribes navigationRequest() and expects home alone. A fourth fails D twice and expects D, home. The last one answers D synchronously from within the request subscriber and checks that home still follows, which pins the order of the merge.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch step after a first navigation request has been chosen: it issues that request,
  * watches NavigationRequestResolved events and picks the next state. A failed non-home request is
- * retried once as HomeRequest. A success moves to the running state. A failed home request moves
- * to a failed state that retries with a new launch state. Both output streams read one shared,
- * replayed view of the resolution events.
+ * retried once as HomeRequest, and a pause during that retry resumes with home rather than with
+ * the failed request. A success moves to the running state. A failed home request moves to a
+ * failed state that retries with a new launch state. Both output streams read one shared, replayed
+ * view of the resolution events.
  */
 package com.solletix.core.library.launch;
 
@@ -33,38 +34,56 @@
 
         // replay().refCount() lets navigationRequests and nextState share a single subscription to
         // events while either is subscribed. Whichever of them subscribes second still receives
-        // the results seen so far.
+        // the results seen so far, and can tell from them that the initial request has already
+        // been answered.
         final Observable<MainActivityState.Event.NavigationRequestResolved> navigationResults =
                 events
                         .ofType(MainActivityState.Event.NavigationRequestResolved.class)
                         .replay()
                         .refCount();
 
-        final Observable<NavigationRequest> navigationRequests =
+        // A success needs no further request, and a failed home leaves nothing else to try. Only
+        // the failure of another request, such as a deeplink, is followed by home.
+        final Observable<NavigationRequest> fallbackRequests =
                 navigationResults
-                        .switchMap(result -> {
-                            if (result.succesful) {
-                                // Nothing to do, the navigation has been resolved
-                                return Observable.empty();
-                            } else if (!Objects.equals(result.request, HomeRequest.INSTANCE)) {
-                                // If we failed to resolve a deeplink,
-                                // we should try resolve home
-                                return Observable.just(HomeRequest.INSTANCE);
-                            } else {
-                                // If we failed to resolve home,
-                                // we've ran out of opportunities, we transition to error state
-                                return Observable.empty();
-                            }
-                        })
+                        .filter(result -> !result.succesful
+                                && !Objects.equals(result.request, HomeRequest.INSTANCE))
+                        .map(result -> HomeRequest.INSTANCE)
                         .cast(NavigationRequest.class);
 
         // Merged so the initial request goes out as soon as navigationRequest() is subscribed,
-        // with any home fallback following later.
-        this.navigationRequests = Observable.merge(
-                navigationRequests,
-                // Immediately send the initial navigation request
-                Observable.just(initialNavigationRequest)
-        );
+        // with any home fallback following later. The fallback has to be subscribed first, or an
+        // answer given while the initial request is being sent could be missed.
+        this.navigationRequests = Observable
+                .merge(
+                        fallbackRequests,
+                        // Immediately send the initial navigation request,
+                        // unless an answer has already been seen
+                        Observable
+                                .just(initialNavigationRequest)
+                                .takeUntil(navigationResults)
+                )
+                // Request home once, however often the initial request is reported as failed
+                .distinctUntilChanged();
+
+        // A pause comes back to the request that is still open. Once home has replaced the initial
+        // request, that takes a state which starts from home.
+        final Observable<MainActivityState> pausedStates =
+                fallbackRequests
+                        .startWith(initialNavigationRequest)
+                        .switchMap(openRequest -> events
+                                .ofType(MainActivityState.Event.OnPause.class)
+                                .map(e -> machine.createPausedState(
+                                        Objects.equals(openRequest, initialNavigationRequest)
+                                                ? this
+                                                : new LaunchNavigationResolvingState(
+                                                        machine,
+                                                        events,
+                                                        launchParams,
+                                                        openRequest,
+                                                        intent
+                                                )
+                                )));
 
         this.nextState =
                 Observable.merge(
@@ -87,9 +106,7 @@
                                 }),
 
                         // Case for pause.
-                        events
-                                .ofType(MainActivityState.Event.OnPause.class)
-                                .map(e -> machine.createPausedState(this))
+                        pausedStates
                 );
     }
 
@@ -106,6 +123,10 @@
         return this.nextState;
     }
 
+    /**
+     * Emits the initial request and, if that fails, home. A subscriber that arrives after the
+     * initial request has failed receives home only.
+     */
     @Override
     public Observable<NavigationRequest> navigationRequest() {
         return this.navigationRequests;
@@ -114,7 +135,8 @@
     @Override
     public MainActivityState getStateToRestore() {
         // Restoration goes back to the start state rather than to this one, so the launch flow
-        // begins again.
+        // begins again. A fallback to home is therefore kept across a pause, but not across a
+        // restoration.
         return machine.createStartState();
     }
 
